The palette tests only check that drawn colours stay inside the allowed range. A bag that reports five usable colours but only ever draws the first three still passes. The tests should also confirm that every colour in the allowed range actually gets drawn.

Today assertDrawsFromFirst does two things. It checks that getAvailableColorCount equals n. Then, over 200 previews, it checks that every drawn colour is one of the first n entries of bag.colors. This guards only against the palette being too wide. The tests in presetsDrawFromAReducedPaletteUntilTheStepLimit are about the palette widening as moveCount and roundTimes grow. Yet nothing shows that the newly opened colours are ever drawn. The count is checked, but the draws behind it are checked only from above.

Take the five-colour preset with moveCount = 21. Under the present lines, a bag that returns 5 from getAvailableColorCount but keeps drawing only from the first three colours passes. The only demand is that each drawn colour lies in the first five. The same holds for the custom setup: a bag that reports 6 but never draws 259 or 260 passes.

I want the helper to check from both sides. It should collect every colour it sees across the 200 previews and then require that this set equals the set of the first n colours. I put this in the shared helper rather than in a new test. That way every existing call gets the stronger check: the reduced preset palettes, the widened ones, and the custom bag. No expected value changes. A separate test would only repeat the same loops. Comparing two sets also keeps the check independent of draw order. It would not break on a repeated entry either, though the custom list shown holds none.

The draws are random, so this lower-bound check is probabilistic, just like the existing upper-bound one. Each preview probably yields several colours, which gives hundreds of draws per call. That makes it very unlikely for any allowed colour, out of at most nine, to go unseen if draws are roughly even. I update the helper's Javadoc and the comment on the 200 previews so they state this second guarantee. The check needs Set and HashSet from java.util, so those imports join Arrays and List.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points per clear with the combo, and the colours ColorBag draws for presets and custom setups.
@@ -45,17 +47,23 @@
         return game.new ColorBag(colorCount);
     }
 
-    /** Every colour drawn in many previews comes from the first n entries of the bag. */
+    /**
+     * Every colour drawn in many previews comes from the first n entries of the bag, and each of
+     * those n colours shows up at least once.
+     */
     private void assertDrawsFromFirst(GameFragment.ColorBag bag, int n) {
         assertEquals(n, bag.getAvailableColorCount());
         List<Integer> allowed = bag.colors.subList(0, n);
+        Set<Integer> seen = new HashSet<>();
         // Draws are random, so 200 previews make a colour outside the allowed range very likely to
-        // show.
+        // show, and an allowed colour that never shows very unlikely.
         for (int i = 0; i < 200; i++) {
             for (int c : bag.pickNextColors()) {
                 assertTrue(allowed.contains(c));
+                seen.add(c);
             }
         }
+        assertEquals(new HashSet<>(allowed), seen);
     }
 
     @Test
